Looking up a scene by its name is written out twice: once in gotoScene and again in reloadScene. Each has its own loop over the document's scenes and its own null checks. They already differ in how they are written, even though they mean the same thing for exact matches. A change to the matching rules, such as how unnamed or null scenes are skipped, would have to be made in both places and could easily drift apart. I want a single lookup that both entry points use. The behaviour must stay exactly as it is today: case-insensitive matching for gotoScene when asked for, exact matching for reloadScene, the first match in document order, and the same return values and messages.

Today gotoScene declares a FlaceScene up front, checks that a scene is active and that both the document and the name are present, and lowercases the requested name. It then walks Document.Scenes by index. It skips null entries and entries whose Name is null, sets a local ok flag through either an exact equals or a comparison of lowercased names, and returns gotoSceneInstance for the first scene where ok is true. If the loop finishes without a match, it prints LicenseString and returns false.

reloadScene does the same walk in a slightly different shape. It keeps index at -1 and scene at null. Inside the loop it skips null scenes, then tests scene.Name != null && sceneName.equals(scene.Name), and on a hit records the index and breaks. After the loop it returns false when index is still -1. Otherwise it later compares CurrentActiveScene with scene, which is left pointing at the matched entry, to decide whether to re-activate.

These two loops express one idea: find the first scene in document order whose name matches, ignoring null scenes and unnamed ones. The only real difference is that reloadScene always matches exactly, while gotoScene lets the caller choose. The differences in form are only about how each loop is written. One uses a flag and returns from inside the loop, the other uses break with an index, and the null-name test sits in a different spot. The string comparison is written in opposite orders, scene.Name.equals(sceneName) against sceneName.equals(scene.Name), which is symmetric for non-null strings. Because the two already look different, anyone tightening the rules later would have to understand both shapes and update both.

My plan is a private method on the engine that takes the name and a case-sensitivity flag and returns the index of the first matching scene, or -1 when nothing matches. I return an index rather than the scene because reloadScene needs the index to call loader.reloadScene and Document.replaceScene. gotoScene can then get the scene with Document.Scenes.get(index). Returning the scene would force reloadScene to search again, or to call indexOf, which would find the first equal object rather than the first matching name. That would be a subtle change if the same scene object ever appeared twice in the list.

The helper assumes Document and sceneName are non-null. Both callers already guard against null before they would call it, so I keep those guards in the callers rather than moving them into the helper. The guards have different neighbours in each caller. gotoScene first waits on CurrentActiveScene with a comment explaining why, and reloadScene folds all three checks into one condition. Leaving them in place keeps each early return where it is today. I write the assumption into the helper's comment so the helper is not called elsewhere without it.

Inside the helper I lowercase the requested name only when the search is case-insensitive. The current gotoScene lowercases it unconditionally, but toLowerCase on a non-null string has no side effect and cannot throw, so computing it only when needed changes nothing. It just reads more honestly. The per-scene comparison keeps the current rule: scene.Name.toLowerCase().equals(lowerSceneName) for the case-insensitive path, and scene.Name.equals(sceneName) for the exact path. The helper returns from inside the loop at the first hit, which gives the same first-in-document-order result that both callers rely on.

gotoScene becomes short. It keeps the same guards in the same order, asks the helper for the index, and returns gotoSceneInstance of that scene when the index is not -1. When there is no match it falls through to the unchanged Debug.print(LicenseString) and return false. The Javadoc above gotoScene describes first match in document order and lowercased comparison, and it stays accurate. The leading "Search scene" comment moves down to sit on the lookup call instead of on a declaration that no longer exists.

In reloadScene the loop and the two mutable locals go away. The index comes from the helper with caseSensitive set to true, and the existing "if (index == -1) return false" line stays as it is. Right after that early return I fetch the scene at that index into a local named scene. The later isActiveScene comparison therefore reads the same variable as before, with the same value it had when the old loop broke out. The reloadScene Javadoc says it finds the scene by exact, case-sensitive name, and that remains true.

For an example, take a document whose scenes are "Intro", then a null entry, then "Level2". Today gotoScene("level2", false) skips the null, lowercases "Level2" to "level2", gets a match at index 2 and activates that scene. With the helper, findSceneIndex returns 2 and gotoScene activates Document.Scenes.get(2), the same scene. reloadScene("level2") today finds no exact match, leaves index at -1 and returns false. With the helper, the exact search also returns -1 and reloadScene returns false at the same line. reloadScene("Level2") finds index 2 in both versions and goes on to load a fresh copy by that index.

Another edge case is a scene whose Name is null. gotoScene skipped it explicitly, and reloadScene skipped it through the Name != null half of its condition. The helper skips it up front in both modes, so neither caller can ever try to match an unnamed scene. If two scenes share a name, the helper stops at the lower index, which is what both loops did.

I also looked at merging other repeated pieces, such as the two FlaceLoader constructions and the two recursive tree walks. Those are separate concerns with different reasons to change, and folding them in would blur this cleanup. This change is only about the name lookup.

A test should pin down that gotoScene with caseSensitive false matches a scene whose name differs only in case, and that the same call with caseSensitive true does not. It should check that reloadScene stays case-sensitive, returning false for a differently cased name. It should check that null scenes and null-named scenes in the list are skipped without error, and that with duplicate names the earlier scene is the one activated or replaced. ScriptApiTest already checks the active scene's Name after a switch. A case like switching to "OTHER" with case-insensitive matching and expecting "other" fits next to it.

@@ -356,41 +356,17 @@
 	@Override
 	public boolean gotoScene(String sceneName, boolean caseSensitive)
 	{
-		// Search scene
-		FlaceScene scene = null;
-		
 		if (CurrentActiveScene == null)
 			return false; // doc is not loaded yet, so wait
 		
 		if (Document == null || sceneName == null)
 			return false;
 		
-		String lowerSceneName = sceneName.toLowerCase();
-		
-		for (int i=0; i<Document.Scenes.size(); ++i)
-		{	
-			scene = Document.Scenes.get(i);
-			if (scene == null || scene.Name == null)
-				continue;
-				
-			boolean ok =false;
-			
-			if (caseSensitive)
-			{
-				if (scene.Name.equals(sceneName))
-					ok = true;
-			}
-			else
-			{
-				if (scene.Name.toLowerCase().equals(lowerSceneName))
-					ok = true;
-			}
-			
-			if (ok)
-			{
-				return gotoSceneInstance(scene);
-			}
-		}
+		// Search scene
+		int index = findSceneIndex(sceneName, caseSensitive);
+		
+		if (index != -1)
+			return gotoSceneInstance(Document.Scenes.get(index));
 		
 		Debug.print(LicenseString);
 		
@@ -498,24 +474,12 @@
 			return false;			
 		
 		//search scene
-		int index = -1;
-		FlaceScene scene = null;
-		
-		for (int i=0; i<Document.Scenes.size(); ++i)
-		{
-			scene = Document.Scenes.get(i);
-			if (scene == null)
-				continue;
-				
-			if (scene.Name != null && sceneName.equals(scene.Name))
-			{
-				index = i;
-				break;
-			}
-		}
+		int index = findSceneIndex(sceneName, true);
 		
 		if (index == -1)		
 			return false;  //scene not found
+		
+		FlaceScene scene = Document.Scenes.get(index);
 		
 		
 		//preload new scene
@@ -537,4 +501,34 @@
 		return newscene != null;
 	}
 	
+	/**
+	 * Returns the index of the first scene in document order whose name matches, or -1 when none
+	 * does. Null scenes and scenes without a name are skipped. A case-insensitive search compares
+	 * lowercased names. Document and sceneName must not be null.
+	 */
+	private int findSceneIndex(String sceneName, boolean caseSensitive)
+	{
+		String lowerSceneName = caseSensitive ? null : sceneName.toLowerCase();
+		
+		for (int i=0; i<Document.Scenes.size(); ++i)
+		{
+			FlaceScene scene = Document.Scenes.get(i);
+			if (scene == null || scene.Name == null)
+				continue;
+			
+			if (caseSensitive)
+			{
+				if (scene.Name.equals(sceneName))
+					return i;
+			}
+			else
+			{
+				if (scene.Name.toLowerCase().equals(lowerSceneName))
+					return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
